When a text field body gets a state holding the wrong kind of value, the failure names only two classes, or nothing useful if the value is null. The states come from a long constructor list where several share a type, so a mix-up compiles and is slow to trace. An unsupported applier is worse: that path ends in a bare null throw. Failures should say which state or applier is at fault, what was found and what was expected. ClassCastException and NullPointerException should stay for bad states; an unsupported applier should give an IllegalStateException. Valid fields must behave as now.

The body of this class reads five states as it runs: focusedState, targetSizeState, borderWidthState, borderColorState and visualTransformationState. Each read is a getValue() followed by a plain cast, to Boolean, p0.e_2, c1.e_2, q0.t_2 and W0.G_2 respectively. The casts are right for a correct caller. The trouble is what happens when the caller is not correct, because none of these places says which state it was reading.

The constructor makes that mistake easy. focusedState and targetSizeState are both X.Y_2 and stand next to each other in the parameter list, and the other states come in through the same long list. Nothing in those declarations says what a state holds, so two swapped arguments compile without complaint. The error only appears when the body runs, away from the call that caused it.

Take a field with value "" and placeholder "Name", where focusedState and targetSizeState have been swapped. Today the expression for targetSize casts a p0.e_2 to Boolean and a ClassCastException comes out. Its text names the two classes at most, so the reader has to work back from Boolean to the focus flag. With the new lines the same input still gives a ClassCastException, but the text is "TextFieldContent2: focusedState holds p0.e_2, expected java.lang.Boolean", which points straight at the argument.

The border pair behaves alike. If borderWidthState holds a q0.t_2, the present cast to c1.e_2 fails in the middle of a nested modifier expression, where the width and the colour are read on one line. A line number cannot separate the two. The new text for that case says that borderWidthState holds q0.t_2 and that c1.e_2 was expected.

A null value is the other quiet case. For focusedState the cast succeeds and booleanValue() then fails; for the size, width and colour the field access after the cast fails. All four are NullPointerExceptions today, and whether they carry any useful text depends on the runtime. I keep that exception type and give it a message with the state name and the expected type, so code that distinguishes the two failures by class still can.

visualTransformationState is different, and I want to respect that. Its value is cast and kept, with nothing dereferenced on that line, so a null gets past it today. Whether K.j_2.a accepts null still has to be checked, and an improvement to messages is the wrong moment to decide it. So there are two small helpers: castStateValue checks the type only and returns null as null, and requireStateValue builds on it and also rejects null. The transformation uses the first and the other four use the second.

I consider checking the states in the constructor, which would put the failure nearer the call site, and decide against it. A state can receive a different value after construction, so a check there would prove little about later runs. Reading the states earlier could also tie the code that builds this object to their changes, probably causing work that does not happen now. Checking the value at the moment it is read covers every run and adds no reads.

The order and the conditions of the reads matter for the same reason. At present targetSizeState is read only when the field is focused, or when value or placeholder has text, because the conditional expression otherwise settles on 0L. I split that expression into a focused flag and a collapsed flag for legibility, but the size read stays in the branch that needs it. An unfocused field with two empty strings still gets 0L and never touches targetSizeState, even if that state is bad. The same field with placeholder "Name" still gets the stored size.

The applier check has a different defect. When composer.a is not an X.f_2, the code calls X.e_2.O() and then runs throw null, which is a NullPointerException with nothing in it about appliers. O() probably raises something of its own first, but these lines do not rely on that, and neither outcome mentions this field. I replace both steps with one IllegalStateException that names the applier found and the type required. IllegalStateException fits because the surrounding composition is wrong, not an argument to this class. I do not keep the call to O() in front of it, since if it does throw, the better message would never be reached.

The message has to survive a missing applier as well, because instanceof is false for null and that case takes the same path. Calling getClass() on it there would bring back the very exception I am trying to replace. The helper therefore writes "no applier" when composer.a is null and the class name otherwise.

The trailing box repeats the applier test, using the boolean computed before the first box. That second test can never succeed in failing: if validApplier were false, the method would already have thrown before the first box was started. Giving it a good message would be dead text, and leaving it with throw null would keep a misleading exit in the code. I drop it and let the check before the first box stand for both, with the comment there saying so. The comment that describes the NullPointerException has to go too, since it would become false.

I keep the messages to names and types on purpose. Printing the state value would sometimes help, but a state can hold anything if it was passed by mistake, and a text field is a poor place to copy unknown contents into crash output. The class name of what was found is enough to recognise a swap. One limit remains: two swapped states that hold the same type still pass, exactly as they do today, because there is nothing in the type to tell them apart.

Since the parameter types do not say what each state must hold, I also write that down on the constructor, together with the fact that layoutState is handed on without being checked. The failures themselves belong on invoke, since that is where they surface. Anyone who meets one of the new messages can then find the rule behind it next to the parameter it names.

Tests should pin the exception class and the state name for a wrong type in each of the five states, and for null in the four that reject it. They should also show that an unfocused field with two empty strings ignores a bad targetSizeState, while a placeholder of "Name" makes the same state fail. A null transformation should not be stopped by the new check. For the applier, one case with an unsupported object and one with null are enough, both expecting IllegalStateException. Stubs for the composer are probably the laborious part; the focus and size checks come early in the body and should be the easiest to reach.

@@ -36,6 +36,18 @@
     public final C.q0_2 contentPadding;
     public final F6.n_2 trailingContent;
 
+    /**
+     * Stores the arguments as they are. The state parameters do not say what they hold, so a state
+     * passed in the wrong position compiles and is only noticed when the body reads its value.
+     *
+     * @param focusedState must hold a Boolean
+     * @param targetSizeState must hold a p0.e_2; it is not read while the field is unfocused and
+     *         both value and placeholder are empty
+     * @param borderWidthState must hold a c1.e_2
+     * @param borderColorState must hold a q0.t_2
+     * @param layoutState is handed on to the layout callback and not checked here
+     * @param visualTransformationState must hold a W0.G_2; a null value is passed on unchecked
+     */
     public TextFieldContent2(String value, String placeholder, X.Y_2 focusedState, X.Y_2 targetSizeState,
             Q0.J_2 textStyle, boolean enabled, F6.k_2 onFocusChanged, c1.b_2 density, int maxLines,
             F6.k_2 onValueChange, boolean readOnly, K.c0_2 keyboardOptions, K.b0_2 keyboardActions, int minLines,
@@ -67,6 +79,14 @@
         this.trailingContent = trailingContent;
     }
 
+    /**
+     * Emits the field and its trailing box, or skips both when the composer allows it. State values
+     * are checked as they are read, so a skipped run checks nothing.
+     *
+     * @throws ClassCastException if a state read here holds a value of the wrong type
+     * @throws NullPointerException if the focus, size or border states hold null
+     * @throws IllegalStateException if the composer's applier is not an X.f_2
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
         X.r_2 composer = (X.r_2) o;
@@ -80,10 +100,12 @@
             // because the zero size needs both strings empty. Focus alone also keeps the stored
             // size.
             X.Y_2 focusedState = this.focusedState;
+            boolean focused = requireStateValue(focusedState.getValue(), Boolean.class, "focusedState");
             // The background collapses to zero when the field is unfocused and empty
-            long targetSize = !((Boolean) focusedState.getValue()).booleanValue() && this.value.length() <= 0
-                    && this.placeholder.length() <= 0 ? 0L
-                    : ((p0.e_2) targetSizeState.getValue()).a;
+            boolean collapsed = !focused && this.value.length() <= 0 && this.placeholder.length() <= 0;
+            // targetSizeState is read, and so checked, only when its size is needed.
+            long targetSize = collapsed ? 0L
+                    : requireStateValue(targetSizeState.getValue(), p0.e_2.class, "targetSizeState").a;
             w.U_2 sizeSpec = w.g_2.c;
             // The chosen size is wrapped in p0.e_2 and passed to w.g_2.c with the "SizeAnimation"
             // label. Field a of the returned state's value becomes the size given to
@@ -103,13 +125,10 @@
             X.j0_2 localMap = composer.n();
             j0.o_2 materializedModifier = j0.a_2.d(composer, boxModifier);
             H0.i nodeConstructor = H0.j_2.b;
-            // This check runs once and is reused for the trailing box. When composer.a is not an
-            // X.f_2, X.e_2.O() runs and throw null raises a NullPointerException, so neither box
-            // is built.
-            boolean validApplier = composer.a instanceof X.f_2;
-            if (!validApplier) {
-                X.e_2.O();
-                throw null;
+            // Both boxes are emitted through the same composer, so this one check also covers the
+            // trailing box. When it fails, neither box is built.
+            if (!(composer.a instanceof X.f_2)) {
+                throw invalidApplier(composer.a);
             }
             composer.f0();
             // The O flag decides between m(nodeConstructor) and o0(). The trailing box repeats
@@ -151,7 +170,8 @@
             // the body runs, together with J.e_2.b(15).
             j0.o_2 fieldModifier = l9.g_2.b(androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), q0.t_2.g, app.graphics.L_2.a),
-                    ((c1.e_2) borderWidthState.getValue()).j, ((q0.t_2) borderColorState.getValue()).a,
+                    requireStateValue(borderWidthState.getValue(), c1.e_2.class, "borderWidthState").j,
+                    requireStateValue(borderColorState.getValue(), q0.t_2.class, "borderColorState").a,
                     J.e_2.b(15));
             composer.b0(-1842593790);
             F6.k_2 onFocusChanged = this.onFocusChanged;
@@ -189,7 +209,9 @@
             X.Y_2 visualTransformationState = this.visualTransformationState;
             // The transformation value is read here for K.j_2.a, while DecorationBoxContent
             // receives the state itself.
-            W0.G_2 visualTransformation = (W0.G_2) visualTransformationState.getValue();
+            // Only its type is checked; a null value is passed on as it is.
+            W0.G_2 visualTransformation = castStateValue(visualTransformationState.getValue(), W0.G_2.class,
+                    "visualTransformationState");
             boolean decorated = this.decorated;
             F6.n_2 labelContent = this.labelContent;
             String value = this.value;
@@ -215,10 +237,6 @@
             int trailingKey = composer.P;
             X.j0_2 trailingLocalMap = composer.n();
             j0.o_2 trailingMaterialized = j0.a_2.d(composer, trailingModifier);
-            if (!validApplier) {
-                X.e_2.O();
-                throw null;
-            }
             composer.f0();
             if (composer.O) {
                 composer.m(nodeConstructor);
@@ -243,4 +261,53 @@
         }
         return r6.y_2.a;
     }
+
+    /**
+     * Returns a state value as the given type and fails when there is none.
+     *
+     * @param value the value just read from the state
+     * @param type the type the body needs
+     * @param stateName the constructor parameter that supplied the state, named in the message
+     * @return the value, never null
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value is of another type
+     */
+    private static <T> T requireStateValue(Object value, Class<T> type, String stateName) {
+        T typedValue = castStateValue(value, type, stateName);
+        if (typedValue == null) {
+            throw new NullPointerException("TextFieldContent2: " + stateName + " holds null, expected "
+                    + type.getName());
+        }
+        return typedValue;
+    }
+
+    /**
+     * Returns a state value as the given type and lets null through. The message gives the types
+     * only, never the value, because a misplaced state can hold anything.
+     *
+     * @param value the value just read from the state, may be null
+     * @param type the type the body needs
+     * @param stateName the constructor parameter that supplied the state, named in the message
+     * @return the value, or null if the state holds null
+     * @throws ClassCastException if the value is of another type
+     */
+    private static <T> T castStateValue(Object value, Class<T> type, String stateName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TextFieldContent2: " + stateName + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a composer whose applier cannot take the two boxes.
+     *
+     * @param applier the applier found on the composer, may be null
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException invalidApplier(Object applier) {
+        String found = applier == null ? "no applier" : applier.getClass().getName();
+        return new IllegalStateException("TextFieldContent2: composer has " + found + ", expected an applier of type "
+                + X.f_2.class.getName());
+    }
 }
